The repeated image always puts its cut tiles at the right and top edges. Whole tiles start at the left and bottom, and whatever is left over is cropped on the far side. For anything anchored to the right or top, such as the right-hand grass border, the pattern then lines up with the wrong edge and the cut strip sits where it looks worst. Each axis should get an option to keep whole tiles flush with the far edge and put the cut piece at the near edge instead. The cut piece should show the matching end of the texture. The default drawing stays exactly as it is.

Today the draw method computes `overflowX = width % regionWidth` and `overflowY = height % regionHeight`. It sets `endX = x + width - overflowX` and `endY = y + height - overflowY`, then fills the rectangle from `x`/`y` up to those limits with whole tiles. Every leftover piece is drawn after that, using the loop variables `tempX` and `tempY` where the loops left them. Those values end up at `endX` and `endY`, so the partial column, the partial row and the corner always land on the right and top. Their texture coordinates always start at the region's `u` (`region.x`) and at its bottom `v2` (`region.A`). Nothing lets a caller choose the other side. Anything laid out against the right or top edge gets its whole tiles aligned to the opposite edge.

I want one flag per axis, `alignRight` and `alignTop`, as public fields next to `repeat`, because that is how callers already configure this class. One caller sets `bg.repeat = RepeatMode.HORIZONTAL` directly after construction. I considered an enum of anchors or reusing some alignment constant, but two independent booleans match the two independent axes. They also need nothing from outside the file. Their default of false keeps every existing caller on the current layout. I also considered a constructor overload that takes the flags, but the field style makes that redundant.

The layout becomes explicit instead of relying on leftover loop variables. I compute `startX = alignRight ? x + overflowX : x` and `endX = startX + width - overflowX`, and do the same for Y. The strip positions are `partialX = alignRight ? x : endX` and `partialY = alignTop ? y : endY`. With the flags off, `startX` is `x` and `endX` is `x + width - overflowX`, exactly as now. `partialX` is `endX`, which is where `tempX` ends up today. The explicit positions also remove the slightly fragile dependency of the partial row on whichever loop last touched `tempY`. The comment that says loop positions are reused has to go, because that is no longer true.

The texture coordinates need the same symmetry. A strip at the far edge continues the pattern, so it shows the start of the tile: `u` to `u + overflowU` horizontally, and in V the bottom part from `region.A` down to `region.A - overflowV`. A strip at the near edge must show the end of the tile, so the pattern still meets the whole tiles seamlessly. Horizontally that is `region.z - overflowU` to `region.z`. Vertically it is the top part, with `region.y + overflowV` at the bottom vertex and `region.y` at the top vertex. I precompute `partU`, `partU2`, `partV` and `partV2` once and reuse them for the column, the row and the corner. That replaces the scattered `u`, `u2`, `v`, `v2` and `v2b` locals, including the confusingly named `v` that holds `region.z`.

The conversion from overflow to texture units stays as it is: `overflowX / texture.c()` and `overflowY / texture.d()`. That conversion does not take `scaleX`/`scaleY` into account. It is exact for BOTH, where the scale is 1, but it is not for the scaled modes. That is a separate question, and changing it here would alter the default output of the scaled modes, which this feature must not do. I keep the formula and only apply it from the other end when a flag is set.

Here is an example in BOTH mode with a 100×100 region, `x = 0`, `y = 0`, width 250 and height 100. Currently `overflowX` is 50, `overflowY` is 0, and `endX` is 200. Whole tiles are drawn at 0 and 100. A 50-wide strip at 200 uses `u` to `u + 50 / texture.c()`. With the new lines and no flags set, it is identical. With `alignRight` set, `startX` is 50 and `endX` is 250. Whole tiles go to 50 and 150, and the strip goes to 0 with `u` from `region.z - 50 / texture.c()` to `region.z`. The strip's right edge meets the first whole tile at 50, and that tile starts at `region.x`, so the texture continues seamlessly across the seam.

With both axes overflowing, say width 250 and height 130 with both flags set, `startY` is 30 and `endY` is 130. The partial row sits at y 0 with height 30, showing the top 30 texels of each column. The corner is at (0, 0), 50×30, using `partU`..`partU2` and `partV`..`partV2`. Without flags the corner is at (200, 100) with `u`, `region.A`, `u + 50 / texture.c()` and `region.A - 30 / texture.d()`. That is the same as today's corner call.

There are a few edge cases. When the size is an exact multiple of the tile, the overflow is 0, `startX` stays at `x`, and the flag makes no difference, which is what I want. When the width is smaller than one tile, `overflowX` equals `width`. With `alignRight`, `startX` and `endX` both become `x + width`, so no whole column is drawn. The strip at `x` shows the right end of the texture, which mirrors today's behaviour of showing the left end. The HORIZONTAL background in the score panel leaves both flags false, so it draws exactly as before.

The header comment says partial tiles are cut at the far edges of both axes. With the flags that becomes conditional, so the header needs to say so. The inline comments about the partial column, the corner and the partial row also need to describe the new placement. The example comment about width 250 stays valid for the default and gains the aligned variant.

A test should use a recording batch and check positions and texture coordinates for all four flag combinations with a non-multiple size. The default case must match the current calls exactly. With a flag set, the strip must sit at `x` or `y` and its coordinates must end at `region.z` or start from `region.y`. It should also cover an exact multiple, where the flags change nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a region as a grid of whole tiles plus partial tiles cut at the far edges of both axes.
+ * Draws a region as a grid of whole tiles plus partial tiles cut at the far edges of both axes,
+ * or at the near edge of an axis whose alignment flag (alignRight, alignTop) is set.
  * The repeat mode sets the tile scale: BOTH keeps the region's own size, VERTICAL scales uniformly
  * so a tile spans the full width, HORIZONTAL so it spans the full height. repeat must be set
  * before drawing, since the first two constructors leave it unset.
@@ -11,6 +12,16 @@
  */
 public final class RepeatedImage extends com.badlogic.gdx.f.a.c.q {
     public RepeatMode repeat;
+    /**
+     * if set, whole tiles are pushed against the right edge and the cut column sits at the left
+     * edge, showing the right end of the texture.
+     */
+    public boolean alignRight;
+    /**
+     * if set, whole tiles are pushed against the top edge and the cut row sits at the bottom
+     * edge, showing the top end of the texture.
+     */
+    public boolean alignTop;
 
     public RepeatedImage() {
     }
@@ -50,47 +61,49 @@
 
         float regionWidth = scaleX * region.B;
         float regionHeight = scaleY * region.C;
-        // Width 250 with tiles 100 wide gives overflowX 50 and endX at x + 200: two whole columns
-        // and a 50-wide strip.
+        // Width 250 with tiles 100 wide gives overflowX 50 and, by default, endX at x + 200: two
+        // whole columns and a 50-wide strip. With alignRight the columns span x + 50 to x + 250
+        // and the strip sits at x. Rows work the same way with alignTop.
         float overflowX = width % regionWidth;
         float overflowY = height % regionHeight;
-        final float endX = x + width - overflowX;
-        final float endY = y + height - overflowY;
+        final float startX = alignRight ? x + overflowX : x;
+        final float startY = alignTop ? y + overflowY : y;
+        final float endX = startX + width - overflowX;
+        final float endY = startY + height - overflowY;
+        // positions of the partial column and the partial row
+        final float partialX = alignRight ? x : endX;
+        final float partialY = alignTop ? y : endY;
 
-        // the loop positions are reused below for the partial tiles at the right and top edges
-        float tempY = y;
-        float tempX;
-        for (tempX = x; tempX < endX; tempX += regionWidth) {
-            for (tempY = y; tempY < endY; tempY += regionHeight) {
-                batch.a(region, tempX, tempY, regionWidth, regionHeight);
+        for (float tileX = startX; tileX < endX; tileX += regionWidth) {
+            for (float tileY = startY; tileY < endY; tileY += regionHeight) {
+                batch.a(region, tileX, tileY, regionWidth, regionHeight);
             }
         }
 
         com.badlogic.gdx.graphics.u texture = region.w;
-        final float v2;
-        final float u2;
-        float u = region.x;
-        v2 = region.A;
+        // A cut strip at the far edge shows the start of the tile, one at the near edge its end.
+        final float overflowU = overflowX / texture.c();
+        final float overflowV = overflowY / texture.d();
+        final float partU = alignRight ? region.z - overflowU : region.x;
+        final float partU2 = alignRight ? region.z : region.x + overflowU;
+        final float partV = alignTop ? region.y + overflowV : region.A;
+        final float partV2 = alignTop ? region.y : region.A - overflowV;
         if (overflowX > 0) {
             // The partial column maps only overflowX worth of texture coordinates, counted from
-            // the region's u.
-            u2 = u + overflowX / texture.c();
-            float v = region.y;
-            for (tempY = y; tempY < endY; tempY += regionHeight) {
-                batch.a(texture, tempX, tempY, overflowX, regionHeight, u, v2, u2, v);
+            // the region's u, or back from its u2 with alignRight.
+            for (float tileY = startY; tileY < endY; tileY += regionHeight) {
+                batch.a(texture, partialX, tileY, overflowX, regionHeight, partU, region.A, partU2, region.y);
             }
             if (overflowY > 0) {
-                // Corner piece when both axes overflow, placed at the positions the loops left.
-                batch.a(texture, tempX, tempY, overflowX, overflowY, u, v2, u2, v2 - overflowY / texture.d());
+                // Corner piece when both axes overflow, where the partial column and row meet.
+                batch.a(texture, partialX, partialY, overflowX, overflowY, partU, partV, partU2, partV2);
             }
         }
-        // Partial row along the far edge at the tempY left by the loops above, one piece per whole
+        // Partial row along the far edge, or the near edge with alignTop, one piece per whole
         // column.
         if (overflowY > 0) {
-            float v = region.z;
-            float v2b = v2 - overflowY / texture.d();
-            for (float xx = x; xx < endX; xx += regionWidth) {
-                batch.a(texture, xx, tempY, regionWidth, overflowY, u, v2, v, v2b);
+            for (float tileX = startX; tileX < endX; tileX += regionWidth) {
+                batch.a(texture, tileX, partialY, regionWidth, overflowY, region.x, partV, region.z, partV2);
             }
         }
 
